The live TV tests only switch up with the D-pad, so nothing would notice if pressing down stopped reaching the next channel. The number test also never compares the programme shown with the schedule, as the D-pad test does. Cover switching down, and choosing an earlier channel by number from there, with every switch held to the same programme and watch history checks, so that broken switching gets caught.

Today the D-pad test starts on channel 2, presses KEYCODE_DPAD_UP and waits for channel 1. After the start and again after the switch it checks three things: the programme strip begins with the channel's id, its text equals what scheduled gives, and the first history entry carries the channel's asset_id. KEYCODE_DPAD_DOWN is never pressed in this test. If the down key did nothing, or moved the same way as up, the test would still pass. The digit test reaches channel 3 and checks the strip's prefix and the history, but not the text against the schedule. A strip holding channel 3's id next to a stale title would slip through there.

The cause is that the three checks are written out by hand at each switch, so one copy has already lost a check. Adding a down case with a fourth copy would invite more of that. I prefer one private helper that takes the activity, the channel's number and its name, waits for the strip and then makes both comparisons. The wait keeps its 15 second limit and its description, so a timeout on channel 3 still says "programmes of Sport Arena". Folding the new presses into the existing up test would be shorter, but a failure on the way up would then hide whether down works, so the new case stands alone.

For the new case I start from channel 2, press down and expect channel 3, then press KEYCODE_1 and expect channel 1. Take a player that treats down like up: the present tests have no down press and stay green, while the new case waits for a strip starting with "3: ", gets "1: " and times out. Take a strip on channel 3 reading "3: Old title" while the schedule says "3: New title": the present digit test accepts the prefix and goes on, whereas the helper fails on the comparison.

The second step uses a number rather than up on purpose. Going up from channel 3 would return to channel 2, which is already in the history, and how the test server orders a repeated channel still has to be checked. Channel 1 has not been played in that session, so its entry should be first, just as it is after the up press today. The step also shows that a typed number picks its channel by that number and not by distance from the one playing: one step up from channel 3 would be channel 2.

The channel argument is a long, so it compares directly with getAsLong, and joining it with ": " gives the same prefixes as the literals do now. The up test keeps all its checks, the digit test keeps its checks of the number on screen and gains the schedule comparison, and the overlay part after it needs no change. Nothing in the player itself has to move. That down from channel 2 lands on channel 3 follows probably from up landing on 1 and the digit 3 landing on 3.

@@ -98,17 +98,33 @@
         return now.getChannelID() + ": " + now.title;
     }
 
+    /** Waits for the channel's programmes, then checks the title shown and the newest entry of the watch history. */
+    private void assertSwitchedTo(JWPlayerActivity activity, long channel, String name) {
+        app.until("programmes of " + name, () -> nowShowing(activity).startsWith(channel + ": "), 15_000);
+        assertEquals(scheduled(activity), nowShowing(activity));
+        assertEquals(channel, server.account("demo").history.get(0).get("asset_id").getAsLong());
+    }
+
     @Test
     public void playSecondChannelThenSwitchUp() {
         JWPlayerActivity activity = playSecondChannel();
-        app.until("programmes of News 24", () -> nowShowing(activity).startsWith("2: "), 15_000);
-        assertEquals(scheduled(activity), nowShowing(activity));
-        assertEquals(2L, server.account("demo").history.get(0).get("asset_id").getAsLong());
+        assertSwitchedTo(activity, 2, "News 24");
 
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        app.until("programmes of First Channel", () -> nowShowing(activity).startsWith("1: "), 15_000);
-        assertEquals(scheduled(activity), nowShowing(activity));
-        assertEquals(1L, server.account("demo").history.get(0).get("asset_id").getAsLong());
+        assertSwitchedTo(activity, 1, "First Channel");
+    }
+
+    /** Down goes to the next channel; a number typed there picks its own channel, wherever the D-pad has led. */
+    @Test
+    public void switchDownThenPickAnEarlierChannelByNumber() {
+        JWPlayerActivity activity = playSecondChannel();
+        assertSwitchedTo(activity, 2, "News 24");
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSwitchedTo(activity, 3, "Sport Arena");
+
+        press(activity, KeyEvent.KEYCODE_1);
+        assertSwitchedTo(activity, 1, "First Channel");
     }
 
     /** Parental control: the number of a blocked channel asks for the PIN in a field that hides what is typed. */
@@ -130,8 +146,7 @@
         TextView number = activity.findViewById(R.id.chanelNumText);
         assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("3", number.getText().toString());
-        app.until("programmes of Sport Arena", () -> nowShowing(activity).startsWith("3: "), 15_000);
-        assertEquals(3L, server.account("demo").history.get(0).get("asset_id").getAsLong());
+        assertSwitchedTo(activity, 3, "Sport Arena");
 
         // The overlays follow the channel: Sport Arena's shows (at x 70 %), News 24's does not.
         ImageView overlay = activity.findViewById(R.id.overlay_image_view);
